When the notifications screen fails to load because there is no connection, the request times out or the server errors, the user only sees a toast and is left on an empty list. The only way to try again is to leave the screen and open it once more. Connection failures should instead offer a way to retry in place, with the loader shown again while the request runs. Each load should replace the list's contents rather than add to them. A reply that cannot be read completely should leave the list as it was instead of half-filling it without updating the adapter.

Right now onCreate shows the loader, calls getNoitification once, and only afterwards builds the layout manager and the NotificationAdapter around the shared list field. The callback handles three kinds of reply. A body starting with "[{" is parsed and each element is appended to list. A body containing "NoConnectionError", "TimeoutError" or "ServerError" produces a long toast with a matching message. Anything else, including an empty "[]", produces the "Record Not Found" toast. In every case llLoader is hidden at the end. There is nothing that ever sends the request a second time.

That is the gap. The three connection-type failures are exactly the ones where trying again makes sense. A toast disappears after a few seconds and leaves a blank RecyclerView with no loader and no control to reload. Callers start this screen with plain intents, for example with "lid" set to the learner id and "cid" set to "7". So the only recovery is the back icon and a fresh start from the dashboard, which then rebuilds the whole activity just to repeat one request.

What I want is a prompt that stays on screen for those three failures. It carries the same message text the toast uses now and has a button that sends the same request again. The activity already extends AppCompatActivity, so the support library's AlertDialog is at hand without adding anything to the layout. I prefer a dialog to some retry view inside the screen because the layout only offers ic_menu, llLoader and rvNoti. A new view would mean changing a resource that other code may share. "Record Not Found" stays a toast, because a reply saying there is nothing is not something a retry would fix.

Once the request can run more than once, several things in the present code stop being safe. First, the loader. It is made visible in onCreate before the call, not inside getNoitification. A retry would therefore run with the loader hidden. I move the setVisibility(View.VISIBLE) call to the top of getNoitification, so every attempt shows it and the existing line at the end of onSuccess hides it again.

Second, the list is only ever appended to. A second successful reply after a first one would duplicate every notification. In the normal retry path the earlier attempt failed and added nothing, so this is mostly a matter of the load behaving like a reload. I have the success branch replace the contents: clear list and add the new objects. It must be the same list instance, because the adapter was constructed with it and does not get a new one. Replacing the field with a new ArrayList would leave the adapter drawing the old one.

Third, the partial-parse case. Today, if the reply is "[{...},{...},5]", the first two objects go into list, the cast of 5 to JSONObject throws, and the catch swallows it. The two items sit in the adapter's backing list without notifyDataSetChanged having been called, which leaves the RecyclerView inconsistent with its data. With clearing added, the same failure would also wipe out previously shown items without notifying. So I parse into a local list first. Only when the whole array has been read do I clear list, add everything and notify. A failure anywhere in the loop now leaves list and the screen as they were, and the loader is still hidden because the catch falls through to the same line as before. The old "if (list.size() > 0)" guard becomes unnecessary: a reply that starts with "[{" and parses completely has at least one object, so I notify unconditionally after the copy.

Fourth, ordering in onCreate. The comment there admits that the callback calls adapter.notifyDataSetChanged() on a field assigned a few lines after the request is sent. The code relies on the reply arriving later. Volley probably delivers on the main thread, so in practice the callback cannot run before onCreate returns. Still, there is no reason to depend on that. I set up the RecyclerView and adapter first and send the request last, and that comment goes away. With the loader now shown inside getNoitification, onCreate no longer needs its own setVisibility call.

The dialog itself needs a little care. A reply can come back after the user has pressed the back icon. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. I keep the dialog in a field. If a second failure arrives while one is open, the old one is dismissed before the new one is shown, and onDestroy dismisses any open dialog so it does not leak the window. The dialog is not cancelable by touching outside. Its two buttons are "Retry", which dismisses it and calls getNoitification again, and "Close", which just dismisses it and leaves the user on the screen with the back icon as before. I do not make Close finish the activity, because the user may want to read the empty state or wait for connectivity and then leave on their own.

Only one request can be in flight from this path. The dialog is modal, and Retry is the only thing that sends another request, so I do not need a separate loading flag. The WebService is still built with getBaseContext() and the same LearnerId and courseId parameters, and the service name "getNotification" is unchanged. Nothing the server sees differs.

Two examples show the difference. A reply of "[{\"id\":1},{\"id\":2}]" today leaves list holding two objects, notifies, and hides the loader. With the new lines the result is identical on the first load. A repeat load with the same reply still yields two objects, not four. A reply containing "TimeoutError" today shows the toast "Connection TimeOut! Please check your internet connection.", hides the loader, and ends there. With the new lines the loader is hidden and a dialog with that same text appears. Pressing Retry shows the loader and sends the request again, and a successful second reply fills the list normally.

The only change a caller or user would notice is the dialog replacing the toast for the three connection failures. The intents stay the same: "lid" and "cid" read with getStringExtra and passed to the request and the adapter unchanged. The header comment and the inline comments about the partial parse and the adapter ordering describe behaviour that changes, so I rewrite them to match.

A test should cover several things. The adapter must be non-null when the callback runs. A successful reply must replace rather than append after a prior load. A reply with a non-object element must leave an existing list untouched and still hide the loader. Each of the three error substrings must produce the retry dialog with the same message the toast used to show. "[]" and other bodies must still produce the "Record Not Found" toast. Pressing Retry must make llLoader visible and issue a second request. No dialog may be shown once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen list of notifications for the learner and course passed in the "lid" and "cid"
- * intent extras. onCreate shows the loader, sends the request, and then binds a
- * NotificationAdapter to the same list the callback later fills. The callback appends each JSON
- * object from the reply, notifies the adapter, and hides the loader on every outcome. The back
- * icon just finishes the activity.
+ * intent extras. onCreate binds a NotificationAdapter to the list and then sends the request.
+ * Each request shows the loader; the callback replaces the list with the JSON objects from the
+ * reply, notifies the adapter, and hides the loader on every outcome. A connection, timeout or
+ * server error opens a dialog that can send the request again. The back icon just finishes the
+ * activity.
  */
 package com.pridator.shikuyaa_letslearn;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
     RecyclerView rv;
     UVModule uv;
     String cid, lid;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +68,22 @@
             }
         });
         rv = (RecyclerView) findViewById(R.id.rvNoti);
-        llLoader.setVisibility(View.VISIBLE);
-        // The callback calls adapter.notifyDataSetChanged(), and adapter is assigned only a few
-        // lines below. This relies on the reply arriving after onCreate has finished.
-        getNoitification();
         rv.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(mLayoutManager);
-        // The adapter holds this same list instance, so objects the callback adds appear after the
-        // next notify.
+        // The adapter holds this same list instance, so objects the callback puts in it appear
+        // after the next notify.
         adapter = new NotificationAdapter(this, list, lid);
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The adapter exists before the request goes out, so the callback can notify it however
+        // soon the reply arrives.
+        getNoitification();
     }
 
     public void getNoitification() {
+        // Every attempt, the first one and each retry, shows the loader until the reply arrives.
+        llLoader.setVisibility(View.VISIBLE);
         WebService ws = new WebService(getBaseContext());
         ws.params = new String[][]
                 {
@@ -95,24 +100,30 @@
                         if (result.startsWith("[{")) {
                             try {
                                 JSONArray ja = new JSONArray(result);
+                                List<JSONObject> fresh = new ArrayList<>();
                                 for (int i = 0; i < ja.length(); i++) {
                                     // A non-object element or a parse error stops the loop in the
-                                    // catch below. Items added before it stay in the list but are
-                                    // not announced to the adapter.
+                                    // catch below, before the list is touched, so whatever is on
+                                    // screen stays as it was.
                                     JSONObject jo = (JSONObject) ja.get(i);
-                                    list.add(jo);
+                                    fresh.add(jo);
                                 }
-                                if (list.size() > 0)
-                                    adapter.notifyDataSetChanged();
+                                // A reload replaces the earlier contents instead of appending to
+                                // them. The adapter keeps the same list instance.
+                                list.clear();
+                                list.addAll(fresh);
+                                adapter.notifyDataSetChanged();
                             } catch (Exception ex) {
                             }
                         } else {
+                            // Connection failures can be retried in place; an empty or unknown
+                            // reply is only reported.
                             if (result.contains("NoConnectionError"))
-                                uv.showToastLong("Cannot connect to Internet...Please check your connection!");
+                                showRetryDialog("Cannot connect to Internet...Please check your connection!");
                             else if (result.contains("TimeoutError"))
-                                uv.showToastLong("Connection TimeOut! Please check your internet connection.");
+                                showRetryDialog("Connection TimeOut! Please check your internet connection.");
                             else if (result.contains("ServerError"))
-                                uv.showToastLong("The server could not be found. Please try again after some time!!");
+                                showRetryDialog("The server could not be found. Please try again after some time!!");
                             else
                                 uv.showToastLong("Record Not Found");
                         }
@@ -122,4 +133,38 @@
                     }
                 });
     }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNoitification();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
